Trades written with flat keys such as cost_item and result_item cannot name TACZ guns, ammo or attachments, so pack authors must switch to the nested form for those. Separately, nbt on a TACZ stack is silently ignored in either form. Both forms should accept the same stack keys, and nbt should apply to TACZ items too. The item id and any explicitly given gun settings must win over nbt, and malformed nbt should be rejected as it is for ordinary items. The missing-item error should mention the TACZ alternatives. Existing flat trades using cost_item must load unchanged.

The flat form works by translation: parseFlatStack builds a small JsonObject with unprefixed keys and hands it to parseStack. That is a sound design, because the flat form should need no parsing rules of its own. The trouble is that the translation knows only three suffixes: _item, _count and _nbt. Anything else an author writes behind the prefix never reaches parseStack, and a stack without the _item key is refused outright.

Take a trade with cost_tacz_ammo set to "tacz:some_ammo", cost_count 30 and result_item "minecraft:emerald". Today json.has("cost_item") is false, so the method throws "is missing 'cost_item'" with the trade id, although the author did say what the cost is. With the new lookup, the cost becomes an object holding tacz_ammo "tacz:some_ammo" and count 30, which is exactly what the nested form would pass to parseStack.

The second gap sits in the TACZ builders. Both parseTaczGun and parseTaczSimple start from new CompoundTag(), write their known entries and set that tag on the stack. The gun method's own comment admits that an nbt key is not read. An author who adds nbt to a gun gets no error and no effect, which is worse than a refusal because nothing points at the mistake.

These belong together. If I only widened the flat form, cost_nbt beside cost_tacz_gun would be copied and then dropped, so the new keys would inherit the silent gap. If I only fixed nbt, the flat form would still be unable to name a gun. The goal I want is one sentence long: whichever way a stack is written, the same keys mean the same thing.

For the flat form I keep the translation and make it complete. One loop finds the key that names the item, and another copies the optional keys: count, nbt, fire_mode, ammo and round_in_chamber. The alternative is a separate branch per TACZ kind inside parseFlatStack, but that would repeat the dispatch parseStack already does and would drift from it. Copying the JSON elements untouched also leaves all type checking to the existing readers.

Precedence needs care when a flat trade holds both cost_item and cost_tacz_gun. Today cost_item is used and the other key is never looked at. I therefore search for item first and only then for the TACZ names, and I copy just the first one found. Copying all of them would let parseStack choose between them, and the nested rules probably prefer the gun, which would change the cost of a trade that loads today.

The ammo suffix is a small trap. cost_ammo is the number of rounds loaded in a gun, while cost_tacz_ammo names an ammo item to trade. They sit in different lists, so cost_ammo on its own does not count as naming an item and still ends in the missing-item error. That is right, since a round count says nothing about which gun is meant.

The error text has to follow. Saying only that cost_item is missing would be misleading once three other keys are acceptable. I keep the start of the message, with the trade id and the quoted item key, and append the three TACZ keys with the same prefix. The exception type remains IllegalArgumentException, so whatever handles a failed trade now should treat it the same way.

For nbt, I move the SNBT parsing and its wrapped syntax error out of parseStack into a helper that all three builders can share. The ordinary item path still calls it only when nbt is present, so an item without nbt gets no tag set on it, as now. That matters because an empty tag and no tag may not compare as equal when stacks are matched. The wording of the invalid NBT error stays as it is.

On a TACZ stack the parsed tag becomes the starting point and the known entries go on top. This order is what lets me avoid a merge step: whatever the author put in nbt survives unless a dedicated key owns it. The id is always written over the parsed tag, so nbt holding GunId "tacz:other_gun" cannot contradict tacz_gun "tacz:some_gun". The same holds for the ammo and attachment ids through nbtKey.

The gun defaults are the subtle part. Consider tacz_gun "tacz:some_gun", ammo 30 and nbt {GunFireMode:"AUTO"}. Today the stack gets fire mode SEMI, 30 rounds and an empty chamber, because nbt is ignored. If I simply wrote every entry over the parsed tag, the default SEMI would still replace AUTO. So each setting is written when its JSON key is present or when the tag lacks the entry. The result is then AUTO, 30 rounds and an empty chamber.

With fire_mode "burst" added to that same stack, the explicit key wins and the tag says BURST. Without any nbt, the tag starts empty, every condition holds, and the three entries get the same values as before, including the clamp of negative ammo to 0. That clamp applies only to the ammo key; a count written directly in nbt is taken as the author wrote it, in keeping with how nbt works on ordinary items.

There is one deliberate compatibility cost. A pack that already carries nbt on a TACZ stack will see it take effect, and if that text is malformed or is not a string, the trade now fails where it used to load. I accept this because the key has no other meaning, and ordinary items already behave this way. A pack without nbt on its TACZ stacks is untouched. The class comment should spell out the accepted keys and the precedence, since pack authors rely on it. A wiring test refers to this listener by its class, and the class name does not change.

Tests should pin the flat and nested spellings of one gun to equal tags and counts, flat ammo and attachment stacks, and cost_item winning over a stray cost_tacz_gun. For nbt they should cover an extra entry surviving, GunId being overruled, a fire mode from nbt being kept without fire_mode and replaced with it, and malformed text being refused on a TACZ stack. A gun without nbt should still give SEMI, 0 rounds and an empty chamber. These cases need registered TACZ items, so they probably belong in a game test rather than a plain unit test.

@@ -48,6 +48,12 @@
  * - Files are merged on reload.
  * - A file may contain "buy" and/or "sell" arrays, a "trades" array, or a single
  *   trade object at the root with cost/result.
+ * - Cost and result are each either a nested object ("cost": {"item": ...}) or flat keys that
+ *   put the same names behind a prefix ("cost_item", "cost_count", "cost_tacz_gun", ...).
+ * - Both forms name the item with item, tacz_gun, tacz_ammo or tacz_attachment and may add
+ *   count and nbt; tacz_gun also reads fire_mode, ammo and round_in_chamber.
+ * - nbt is SNBT text. On TACZ items the id always comes from the tacz key, and fire_mode, ammo
+ *   and round_in_chamber override the matching nbt entries when they are given.
  */
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MerchantTradeReloadListener extends SimpleJsonResourceReloadListener {
@@ -196,7 +202,7 @@
     private static MerchantTradeData.MerchantTradeEntry parseTrade(ResourceLocation id, JsonObject json) {
         StackSpec cost;
         // A cost that is present but not an object, such as a plain string, falls through to the
-        // flat form, which then requires cost_item.
+        // flat form, which then requires cost_item or one of the cost_tacz_* keys.
         if (json.has("cost") && json.get("cost").isJsonObject()) {
             cost = parseStack(id, json.getAsJsonObject("cost"), "cost");
         } else {
@@ -215,26 +221,35 @@
     }
 
     /**
-     * Example: cost_item, cost_count and cost_nbt are copied into item, count and nbt, then parsed
-     * as a nested object; the tacz keys are never copied, so the flat form cannot express them.
+     * Returns the unprefixed name of the key that says which item a flat stack is. The plain item
+     * key is tried first, so a trade that has it never looks at the tacz keys.
+     */
+    private static String findFlatSourceKey(ResourceLocation tradeId, JsonObject json, String prefix) {
+        for (String sourceKey : List.of("item", "tacz_gun", "tacz_ammo", "tacz_attachment")) {
+            if (json.has(prefix + "_" + sourceKey)) {
+                return sourceKey;
+            }
+        }
+        throw new IllegalArgumentException("Merchant trade " + tradeId + " is missing '" + prefix + "_item'"
+                + " (or '" + prefix + "_tacz_gun', '" + prefix + "_tacz_ammo', '" + prefix + "_tacz_attachment')");
+    }
+
+    /**
+     * Example: cost_tacz_gun, cost_count and cost_fire_mode are copied into tacz_gun, count and
+     * fire_mode, then parsed as a nested object. Only one item key is copied.
      */
     private static StackSpec parseFlatStack(ResourceLocation tradeId, JsonObject json, String prefix) {
         JsonObject object = new JsonObject();
 
-        String itemKey = prefix + "_item";
-        if (!json.has(itemKey)) {
-            throw new IllegalArgumentException("Merchant trade " + tradeId + " is missing '" + itemKey + "'");
-        }
-        object.add("item", json.get(itemKey));
-
-        String countKey = prefix + "_count";
-        if (json.has(countKey)) {
-            object.add("count", json.get(countKey));
-        }
-
-        String nbtKey = prefix + "_nbt";
-        if (json.has(nbtKey)) {
-            object.add("nbt", json.get(nbtKey));
+        String sourceKey = findFlatSourceKey(tradeId, json, prefix);
+        object.add(sourceKey, json.get(prefix + "_" + sourceKey));
+
+        // Options that do not apply to the chosen item are ignored, as in a nested object.
+        for (String optionKey : List.of("count", "nbt", "fire_mode", "ammo", "round_in_chamber")) {
+            String flatKey = prefix + "_" + optionKey;
+            if (json.has(flatKey)) {
+                object.add(optionKey, json.get(flatKey));
+            }
         }
 
         return parseStack(tradeId, object, prefix);
@@ -271,22 +286,27 @@
         // Counts below one are raised to one, so 0 or -5 both become 1.
         int count = Math.max(1, GsonHelper.m_13824_(json, "count", 1));
         if (json.has("nbt")) {
-            try {
-                // The nbt string is parsed as SNBT; a syntax error is rethrown as
-                // IllegalArgumentException so the per-file catch logs it.
-                CompoundTag tag = TagParser.m_129359_(GsonHelper.m_13906_(json, "nbt"));
-                stack.m_41751_(tag);
-            } catch (CommandSyntaxException ex) {
-                throw new IllegalArgumentException("Invalid " + label + " NBT in " + tradeId, ex);
-            }
+            stack.m_41751_(parseNbt(tradeId, json, label));
         }
         return new StackSpec(stack, count);
     }
 
     /**
-     * Always builds the tacz:modern_kinetic_gun item with a fresh tag; fire_mode is trimmed and
-     * upper-cased (" auto " becomes "AUTO", default "SEMI"), ammo is clamped to at least 0, and
-     * any nbt key is not read.
+     * Reads the nbt key, which must be present, as SNBT text; a syntax error is rethrown as
+     * IllegalArgumentException so the per-file catch logs it.
+     */
+    private static CompoundTag parseNbt(ResourceLocation tradeId, JsonObject json, String label) {
+        try {
+            return TagParser.m_129359_(GsonHelper.m_13906_(json, "nbt"));
+        } catch (CommandSyntaxException ex) {
+            throw new IllegalArgumentException("Invalid " + label + " NBT in " + tradeId, ex);
+        }
+    }
+
+    /**
+     * Always builds the tacz:modern_kinetic_gun item, starting from the nbt key when there is one;
+     * fire_mode is trimmed and upper-cased (" auto " becomes "AUTO", default "SEMI") and ammo is
+     * clamped to at least 0. A default is written only where nbt has no entry of its own.
      */
     private static StackSpec parseTaczGun(ResourceLocation tradeId, JsonObject json, String label) {
         Item gunItem = requireItem(tradeId, label, new ResourceLocation("tacz", "modern_kinetic_gun"));
@@ -296,18 +316,25 @@
         }
 
         ItemStack stack = new ItemStack(gunItem);
-        CompoundTag tag = new CompoundTag();
+        CompoundTag tag = json.has("nbt") ? parseNbt(tradeId, json, label) : new CompoundTag();
         tag.m_128359_("GunId", gunId.toString());
-        tag.m_128359_("GunFireMode", GsonHelper.m_13851_(json, "fire_mode", "SEMI").trim().toUpperCase(Locale.ROOT));
-        tag.m_128405_("GunCurrentAmmoCount", Math.max(0, GsonHelper.m_13824_(json, "ammo", 0)));
-        tag.m_128379_("HasBulletInBarrel", GsonHelper.m_13855_(json, "round_in_chamber", false));
+        if (json.has("fire_mode") || !tag.m_128441_("GunFireMode")) {
+            tag.m_128359_("GunFireMode", GsonHelper.m_13851_(json, "fire_mode", "SEMI").trim().toUpperCase(Locale.ROOT));
+        }
+        if (json.has("ammo") || !tag.m_128441_("GunCurrentAmmoCount")) {
+            tag.m_128405_("GunCurrentAmmoCount", Math.max(0, GsonHelper.m_13824_(json, "ammo", 0)));
+        }
+        if (json.has("round_in_chamber") || !tag.m_128441_("HasBulletInBarrel")) {
+            tag.m_128379_("HasBulletInBarrel", GsonHelper.m_13855_(json, "round_in_chamber", false));
+        }
         stack.m_41751_(tag);
         return new StackSpec(stack, Math.max(1, GsonHelper.m_13824_(json, "count", 1)));
     }
 
     /**
      * Used for ammo and attachments: baseItem names the item, jsonKey names the field holding the
-     * content id, and that id is written as a string under nbtKey in a new tag.
+     * content id, and that id is written as a string under nbtKey, on top of the nbt key's tag when
+     * there is one and in a new tag otherwise.
      */
     private static StackSpec parseTaczSimple(ResourceLocation tradeId,
                                              JsonObject json,
@@ -322,7 +349,7 @@
         }
 
         ItemStack stack = new ItemStack(item);
-        CompoundTag tag = new CompoundTag();
+        CompoundTag tag = json.has("nbt") ? parseNbt(tradeId, json, label) : new CompoundTag();
         tag.m_128359_(nbtKey, contentId.toString());
         stack.m_41751_(tag);
         return new StackSpec(stack, Math.max(1, GsonHelper.m_13824_(json, "count", 1)));
